The notice-creation tests read the stub server's notice list carelessly. The empty-content test counts the list before and after the blank send without holding the store's monitor, even though the app's send runs off the main thread and the other tests read the list only under that lock.

The send tests also take the last notice as the one just sent without checking that the send added anything. If a send stores nothing, they report on the wrong notice or fail on an index error. Every read should be locked, and each send should add exactly one notice.

Each of the three tests looks at the stub server's notice list. The send-now test and the timed test do it inside a synchronized block on AppTestSupport.server().store. The empty-content test does not. It calls NoticeTestSupport.state().notices.size() once to take `before` and once more in the final assertEquals, both with no lock held. The app finishes sending off the main thread, so that list can be written from another thread while the test reads it. An unlocked size() on a list under concurrent change can return a stale value, and nothing guarantees the test thread sees the server's latest write. That is the race I want gone. The blank-send check is meant to prove a negative, that nothing was stored, and a stale read could hide exactly the notice it is looking for.

The two send tests hold the lock but share a quieter weakness. Both take `notices.get(notices.size() - 1)` as "the one just sent", trusting the comment that new notices are appended. Appending explains why a new notice would be last. It does not prove the send stored one. If the server refused or dropped the notice, the last entry is whatever was there before. The send-now test would then fail on content or receiver with a message about some other notice. If the list happened to be empty it would throw IndexOutOfBoundsException from get(-1). Neither says "nothing was sent", which is what actually went wrong.

I want one small static helper, `noticeCount()`. It takes the store's monitor and returns the list size, so the unlocked reads become locked ones with the same meaning. It sits next to `chooseClass` and `rows` as another package-visible static, though I don't expect the other notice tests to need it yet. It adds a member and renames nothing, so the `rows` calls elsewhere in the package keep compiling and keep returning what they return today.

With that helper, the empty-content test takes `before = noticeCount()` and ends with `assertEquals(before, noticeCount())`. The comparison does not change. Only the read does: it now happens under the same lock the server holds when it appends. The toast wait and its reset stay as they are. So does the "通知内容不能为空" assertion, which comes before the count check.

For the two send tests I take a count with `noticeCount()` just before the send button is clicked. Inside the existing synchronized block I then assert that the list size is that count plus one, before fetching the last entry. That single assertion lets "the last entry is the one just sent" actually follow. In the send-now test the count goes after the photo has been handed back and before the click. Nothing before that point sends anything, and choosing the class and attaching the photo should not touch the notice list. In the timed test it goes after the date label check and before the click, for the same reason.

I considered simply wrapping the two unlocked reads in the empty-content test in their own synchronized blocks, copying the style of the other two tests. That works, but it repeats the lock-and-read dance three more times across the file. The send tests already have a synchronized block that stays open for several assertions, so inside those blocks I read `notices.size()` directly rather than call the helper. Re-entering the monitor would be harmless, since Java monitors are reentrant, but it would look odd next to the direct `get` on the following line.

Another approach would be to search the list for the notice by its content instead of taking the last entry. That changes which notice the test inspects and hides a duplicate send. The count check catches both a missing notice and an extra one, and it keeps the existing "last entry" lookup honest.

The `before` in the send-now test is declared final. It sits next to an anonymous Callable, but the Callable does not use it. The later use is in the plain synchronized block, so final is not strictly required. It matches the file's habit of making the locals around callbacks final, and it costs nothing. In the timed test a plain int is enough. Neither name clashes with anything in its method. The empty-content test already has an `int before`, and I keep its name.

Two examples. Suppose the server holds three notices when the send-now test clicks send, and the send stores nothing. Today `sent` is the third notice, and the first failure is `assertEquals("明天下午开家长会", sent.content)` comparing against some older text. After the change, `assertEquals(before + 1, size)` fails first as expected 4 but was 3, which points straight at the missing send. Now suppose the list is empty and the send stores nothing. Today `get(-1)` throws. After the change the assertion fails as expected 1 but was 0.

In the empty-content test with two notices already stored, a correct refusal gives `before` = 2 and a final count of 2 both today and after. The difference is that both reads now happen under the store's monitor, so a notice appended by the send thread cannot slip past a stale read.

Some things stay exactly as they are: the toast assertions, the NoticeActivity Type checks, the way the timed test moves `timed.schedule` into the past under the lock, and the back-key dialog checks. I also fix the comments that the change makes incomplete. The "new notices are appended" comment in the send-now block now says one notice was added. The comment above the empty-content count now says the read is locked.

What the tests should pin down after this: every read of the server's notice list holds the store's monitor, each successful send adds exactly one notice, and a refused send adds none.

@@ -96,6 +96,9 @@
         // its onActivityResult gets the "photos" list as if the picker had returned it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
 
+        // The count is read under the store's monitor before sending, so the check below can tell
+        // that this send added exactly one notice and that the last entry is really it.
+        final int before = noticeCount();
         // Sending finishes off the main thread, so the test polls until NoticeActivity is started.
         // peekNextStartedActivity leaves the intent in the queue, so the next assertion can still
         // consume it.
@@ -110,7 +113,9 @@
         // Type 1 is the index that NoticeTestSupport.tabList documents for the sent tab.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("Type", 0));
         synchronized (AppTestSupport.server().store) {
-            // New notices are appended, so the last entry in the server list is the one just sent.
+            // New notices are appended and this send added exactly one, so the last entry in the
+            // server list is the one just sent.
+            assertEquals(before + 1, NoticeTestSupport.state().notices.size());
             Notices.Notice sent = NoticeTestSupport.state().notices.get(NoticeTestSupport.state().notices.size() - 1);
             assertEquals("明天下午开家长会", sent.content);
             // The receiver string is "0_", the class id, "_" and the class title. For example,
@@ -145,6 +150,8 @@
         picker.findViewById(R.id.tv_ok).performClick();
         // The accepted dialog title is copied unchanged into the screen's date label.
         assertEquals(time, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        // Counted under the store's monitor, so the timed send can be shown to add exactly one notice.
+        int before = noticeCount();
         screen.findViewById(R.id.title_right).performClick();
         // started skips any earlier screen starts and returns the NoticeActivity intent. For a
         // timed send its Type is 2, not the 1 used for an immediate send.
@@ -153,6 +160,8 @@
 
         Notices.Notice timed;
         synchronized (AppTestSupport.server().store) {
+            // Exactly one notice was added, so the last entry is the timed one just sent.
+            assertEquals(before + 1, NoticeTestSupport.state().notices.size());
             timed = NoticeTestSupport.state().notices.get(NoticeTestSupport.state().notices.size() - 1);
             assertEquals(Notices.TIMED, timed.type);
             // The server keeps the picked minutes with ":00" appended as seconds.
@@ -186,8 +195,9 @@
         content.setText("");
         assertFalse(screen.findViewById(R.id.title_right).isEnabled());
 
-        // The count taken here shows that the blank send below adds nothing to the server.
-        int before = NoticeTestSupport.state().notices.size();
+        // The count taken here shows that the blank send below adds nothing to the server. It is
+        // read under the store's monitor, as every other read of the server's notice list is.
+        int before = noticeCount();
         // Spaces keep the button enabled, so the refusal comes after the click, as a toast.
         content.setText("   ");
         // The toast record is cleared first, so the wait below ends on a toast from this click and
@@ -201,7 +211,7 @@
             }
         });
         assertEquals("通知内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, NoticeTestSupport.state().notices.size());
+        assertEquals(before, noticeCount());
         // After the refusal the screen stays open, so the user can correct the text.
         assertFalse(screen.isFinishing());
 
@@ -243,6 +253,16 @@
     }
 
     /**
+     * The number of notices the server holds, read while holding the store's monitor. The app
+     * sends off the main thread, so an unlocked read could miss a notice the server is appending.
+     */
+    static int noticeCount() {
+        synchronized (AppTestSupport.server().store) {
+            return NoticeTestSupport.state().notices.size();
+        }
+    }
+
+    /**
      * When a ListView has header or footer views it wraps its adapter in a HeaderViewListAdapter.
      * Unwrapping makes counts and getView positions cover data rows only; for example, one data
      * row under a refresh header counts 1, not 2. Click positions must still add
